When the gift confirmation view hooks up its click listeners, the same "was this view found" check is written out four times, and a shared local variable is reassigned between blocks. Please state that rule once, so that a new or changed button cannot easily miss it. Clicks must behave as they do today.

In onViewChanged, the don't-ask area, the cancel button and the confirm button each go through the same steps: look up an id into the local view, compare it with null, and call setOnClickListener. selectionBox then gets the same null check in a slightly different shape, because it is already a field. Only the view and the listener differ between the four. The comment explaining the null check sits above the first block, although it applies to every lookup. Reusing one mutable local also means that a block copied without its lookup line would silently overwrite the listener of the previous view.

I want the check and its explanation to live in one small private method that takes a View and a View.OnClickListener. Passing the view rather than an id lets selectionBox use it too, without a second lookup. A helper taking the finder and an id would fit only the first three cases and leave the fourth check behind. A loop over ids and listeners would need paired arrays, which is harder to read than four direct calls. The method needs no instance state, so it can be static.

One detail does shift: each listener object is now created before the null check, so a missing view costs an unused object that is then dropped. The constructors receive only this, and I expect they just store it, but that is worth checking. The order of attachment stays the same, and createDialog still runs after all four. TTMobileStream and TTSelectGiftView obtain the view through build with a context and a listener, and that call is unaffected.

If the layout has ttConfirmButton, the present code finds a non-null view and gives it a ConfirmClickListener; the new call does exactly that. If ttConfirmCancelButton is absent, the lookup gives null, the present code skips it and goes on to the confirm button, and the new method likewise does nothing and returns. A test should pin down both cases: with all ids present, each of the four views gets its own listener type, and with one id missing, the others are still wired and no exception is thrown.

@@ -63,6 +63,16 @@
         super.onFinishInflate();
     }
 
+    private static void attachClickListener(View view, View.OnClickListener listener)
+    {
+        // A lookup returns null when the layout lacks that id, so a listener is attached only to a
+        // view that was found.
+        if (view != null)
+        {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final void onViewChanged(HasViews finder)
     {
@@ -73,28 +83,13 @@
         singerNameText = (TextView) finder.findViewById(IdRes.ttConfirmSingerName);
         selectionBox = (ImageView) finder.findViewById(IdRes.ttDontAskCheckBox);
 
-        View view;
-        // Each lookup returns null when the layout lacks that id, so a listener is attached only
-        // to views that were found.
-        view = finder.findViewById(IdRes.ttDontAskLayout);
-        if (view != null)
-        {
-            view.setOnClickListener(new DontAskClickListener(this));
-        }
-        view = finder.findViewById(IdRes.ttConfirmCancelButton);
-        if (view != null)
-        {
-            view.setOnClickListener(new CancelClickListener(this));
-        }
-        view = finder.findViewById(IdRes.ttConfirmButton);
-        if (view != null)
-        {
-            view.setOnClickListener(new ConfirmClickListener(this));
-        }
-        if (selectionBox != null)
-        {
-            selectionBox.setOnClickListener(new CheckBoxClickListener(this));
-        }
+        attachClickListener(finder.findViewById(IdRes.ttDontAskLayout),
+                new DontAskClickListener(this));
+        attachClickListener(finder.findViewById(IdRes.ttConfirmCancelButton),
+                new CancelClickListener(this));
+        attachClickListener(finder.findViewById(IdRes.ttConfirmButton),
+                new ConfirmClickListener(this));
+        attachClickListener(selectionBox, new CheckBoxClickListener(this));
         createDialog();
     }
 
